The year, month and day picker and the reminder time picker open at the wrong place when they are shown more than once. Both keep the date or time, and the callback, from the first time they were shown. If the stored value has changed since, reopening the picker still preselects the old one, and the choice goes to the first callback. Each showing should preselect the date or time passed for that showing and report to the callback passed with it. If the picker is already on screen, it should be replaced, never doubled.

The fault sits in showYearDialog and showRemindTimeDialog, and it has the same shape in both. Each method takes the values to preselect and a callback, but uses them only inside an if that runs while the field is still null. The first call builds an anonymous dialog whose overrides capture that call's parameters. Every later call skips the block, ignores its own arguments and goes straight to show on the old object.

Captured parameters cannot change after the object is built. In the year picker, getCurrentPositions computes its answer from year, month and day, and those are the first call's copies for as long as the dialog lives. In the time picker, getCurrentPositions returns startHour and startMinute, frozen the same way. However often the dialog asks for its positions, it can only get the first answer back.

Take a calendar year of 2024 and a first call with 2024, 3 and 15. The positions are 1, 2 and 14, which is right. Now a second call passes 2024, 4 and 12. Under the present lines the reused dialog still answers 1, 2 and 14, so the preselection stays on 15 March. Once the dialog is built from the second call's arguments, the answer is 1, 3 and 11, which is 12 April.

The time picker is simpler, because its positions are just the hour and the minute. A first call with 7 and 30 gives 7 and 30. A later call with 21 and 5 should give 21 and 5, but today it gives 7 and 30 again. Building the dialog from the later call's arguments gives 21 and 5.

The settings activity passes the stored last-period date and the stored reminder hour and minute on each call, with a new callback object every time. So it plainly means the picker to reflect the current value. A user who sets a reminder and then opens the picker again to adjust it is the ordinary case, and it is exactly the one that goes wrong. The user then starts from an outdated time and may confirm it without noticing.

The callback is frozen along with the values. selectItem calls the callBack or callback captured at build time, so the object handed in on a later call is never used. If a caller's callback holds state of its own, the choice ends up in the wrong place. Any remedy has to cover both the preselection and the callback, or it only moves the problem.

One option is to follow what the header comment says of the number pickers, which read a currentPosition field that is set before each show. For these two dialogs I would need several extra fields on the delegate for the date, the time and the two callbacks. It would also work only if YearDialog and TimeDialog ask for getCurrentPositions again on every show. If they ask only while their content is first created, a reused dialog would still open at the old position. I would have to check that in those classes, and the fix would then hang on how they happen to behave.

Building the dialog again on each call avoids that question. A new object has read nothing yet, so whether it asks for its positions in its constructor, on creation or on show, it gets the values of the call that is opening it. The callback comes right for the same reason, with no extra state to keep in step. The price is constructing one dialog per tap, which is small next to showing a window.

Reuse does have one side effect I need to keep under control. Today a second call while the picker is still on screen, such as a quick double tap, calls show on the same object. If I simply assigned a new dialog to the field, the earlier window would stay up with nothing holding it, and release could no longer dismiss it. So both methods call dismissDialog on the old value before they assign the new one.

That helper already fits. It checks for null and for isShowing before it dismisses, so the very first call, with a null field, passes through harmlessly, and so does a call after the user has closed the picker. Its comment explains those checks only in terms of release, so I widen it to mention the two show methods as well.

A caller can notice two things beyond the corrected values. If the picker is already open when it is asked for again, it is replaced by one at the values just passed, so any half-made scrolling in the old one is lost. And if a user scrolls, closes the picker without choosing and opens it later, it starts from the passed value and not from wherever the wheel was left. Both follow from the rule that a showing reflects its own arguments.

Everything else inside the two dialogs stays as it is. The year index is still the calendar's current year minus the given year plus one, month and day still become zero-based, and the time picker keeps its bounds lists of 23, 59 and 0, 0, its unit texts and its title. The method signatures and the callback interfaces are untouched, so the activity compiles as before. The fields stay too, because release still needs a handle on whatever is open.

Several comments stop being true and have to move with the code. The header says each picker is built on first use and that the year and time pickers use only the arguments of the building call. The note above the fields says all dialogs are reused. The remark in the time picker says its values come from the building call only, which would now read as a limitation that no longer exists. The comment on release suggests that only release brings a fresh dialog, so I make it speak of the date and number dialogs.

A test should show each picker twice through one delegate, with different values and different callbacks. After the second call the positions should match the second set of arguments, for example 21 and 5 following 7 and 30, and a selection should reach only the second callback. Another case should make the second call while the first picker is still showing and check that the first is dismissed, so that only one window remains. A last case should call release after two showings and check that nothing is left on screen.

@@ -1,10 +1,10 @@
 /*
  * Opens the pickers for period settings: a year, month and day picker, a date picker, and pickers
- * for period length, cycle length, reminder lead days and reminder time. Each picker is built on
- * first use with its range and preselection, and the choice goes back through one of the callback
- * interfaces declared here. Number pickers take their preselection from the currentPosition field
- * set before each show, and the date picker takes it through updateDate. The year and time pickers
- * use only the arguments of the call that builds them.
+ * for period length, cycle length, reminder lead days and reminder time. The number pickers and the
+ * date picker are built on first use and reused: number pickers take their preselection from the
+ * currentPosition field set before each show, and the date picker takes it through updateDate. The
+ * year and time pickers are built again on every show, from the arguments of that call. The choice
+ * goes back through one of the callback interfaces declared here.
  */
 package com.valneza.steren.moudle.device.delegeta;
 
@@ -29,7 +29,9 @@
 
 public class PhysiologicalSettingDialogDelegate {
     /**
-     * Dialogs are built on first use and reused. release dismisses and drops each of them.
+     * The date and number dialogs are built on first use and reused. yearDialog and
+     * remindTimeDialog hold the dialog of the latest show call. release dismisses and drops each
+     * of them.
      */
     private Activity activity;
     private DateDialog dateDialog;
@@ -44,25 +46,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a new dialog on every call, so that it opens at the given date and reports to this
+     * call's callBack. A dialog still on screen from an earlier call is dismissed first.
+     */
     public void showYearDialog(int year, int month, int day, YearDialogCallBack callBack) {
-        if(yearDialog == null){
-            yearDialog = new YearDialog(activity) {
-                @Override
-                protected List<Integer> getCurrentPositions() {
-                    Calendar calendar = Calendar.getInstance();
-                    int mYear  = calendar.get(Calendar.YEAR);
-                    // Month and day become zero-based indexes, and the year index is the
-                    // calendar's current year minus year plus one. Month 3 and day 15 give indexes
-                    // 2 and 14, and a year five before the current one gives index 6.
-                    return Arrays.asList(mYear-year+1, month - 1, day - 1);
-                }
-
-                @Override
-                protected void selectItem(int year, int yearIndex, int month, int monthIndex, int day, int dayIndex) {
-                    callBack.onSelect(year, yearIndex, month, monthIndex, day, dayIndex);
-                }
-            };
-        }
+        dismissDialog(yearDialog);
+        yearDialog = new YearDialog(activity) {
+            @Override
+            protected List<Integer> getCurrentPositions() {
+                Calendar calendar = Calendar.getInstance();
+                int mYear  = calendar.get(Calendar.YEAR);
+                // Month and day become zero-based indexes, and the year index is the
+                // calendar's current year minus year plus one. Month 3 and day 15 give indexes
+                // 2 and 14, and a year five before the current one gives index 6.
+                return Arrays.asList(mYear-year+1, month - 1, day - 1);
+            }
+
+            @Override
+            protected void selectItem(int year, int yearIndex, int month, int monthIndex, int day, int dayIndex) {
+                callBack.onSelect(year, yearIndex, month, monthIndex, day, dayIndex);
+            }
+        };
         yearDialog.show();
     }
 
@@ -175,29 +180,32 @@
         menstruationStartReminderDialog.show();
     }
 
+    /**
+     * Builds a new dialog on every call, like showYearDialog, so that the given time is preselected
+     * and the choice goes to this call's callback.
+     */
     public void showRemindTimeDialog(int startHour, int startMinute, TimeDialogSelectPicker callback){
-        if(remindTimeDialog == null){
-            // Hour and minute are returned unchanged as positions, so 7 and 30 preselect positions
-            // 7 and 30; they come from the building call only.
-            remindTimeDialog = new TimeDialog(activity,Arrays.asList(23,59),Arrays.asList(0,0)) {
-                @Override
-                protected List<Integer> getIndicatorTexts() {
-                    return Arrays.asList(R.string.public_unit_hour,R.string.public_unit_minute);
-                }
-                @Override
-                protected List<Integer> getCurrentPositions() {
-                    return Arrays.asList(startHour,startMinute);
-                }
-                @Override
-                protected void selectItem(Integer hour, int hourIndex, Integer minute, int minuteIndex) {
-                    callback.onSelect(hour,hourIndex,minute,minuteIndex);
-                }
-                @Override
-                protected int getCenterTitle() {
-                    return R.string.public_settings;
-                }
-            };
-        }
+        dismissDialog(remindTimeDialog);
+        // Hour and minute are returned unchanged as positions, so 7 and 30 preselect positions
+        // 7 and 30.
+        remindTimeDialog = new TimeDialog(activity,Arrays.asList(23,59),Arrays.asList(0,0)) {
+            @Override
+            protected List<Integer> getIndicatorTexts() {
+                return Arrays.asList(R.string.public_unit_hour,R.string.public_unit_minute);
+            }
+            @Override
+            protected List<Integer> getCurrentPositions() {
+                return Arrays.asList(startHour,startMinute);
+            }
+            @Override
+            protected void selectItem(Integer hour, int hourIndex, Integer minute, int minuteIndex) {
+                callback.onSelect(hour,hourIndex,minute,minuteIndex);
+            }
+            @Override
+            protected int getCenterTitle() {
+                return R.string.public_settings;
+            }
+        };
         remindTimeDialog.show();
     }
 
@@ -232,8 +240,8 @@
 
 
     /**
-     * After this, the next show call builds each dialog again with that call's arguments and
-     * callbacks.
+     * After this, the next show call builds the date and number dialogs again too, with that
+     * call's arguments and callbacks. The year and time dialogs are built on every show anyway.
      */
     public void release() {
         dismissDialog(dateDialog);
@@ -252,7 +260,7 @@
 
     /**
      * Skips dialogs that were never built or are not on screen, so release also works when nothing
-     * was opened.
+     * was opened, and the year and time pickers can call it before every show.
      */
     private void dismissDialog(Dialog dialog) {
         if(dialog!=null&&dialog.isShowing()){
